The loader tests cover only the ordinary case: a vendor with several tagged devices, reloaded after rows are added, removed or replaced. Nothing pins down the edge cases a polling run meets in practice. These are a vendor whose rows all lack an original device tag, a vendor whose last device is deleted between runs, and a device whose original tag is cleared while its row stays. The first test also does not prove that an untagged device cannot appear under some other key. These cases should be covered so the map stays correct and stays usable by the service.

Today the test class has two cases. The first inserts two tagged devices and one untagged device for vendor 701, plus one device for vendor 702. It then checks that the map is a `ConcurrentHashMap` with keys "A" and "B", and it looks at the fields of "A". The second inserts three tagged devices for vendor 703 and loads them. It deletes one, adds one and replaces one, loads again, and checks that the same map object comes back with the device for "A" reused. Between them these show the normal path through `getDeviceMapForVendor`, but they leave out the boundaries the polling service is most likely to hit.

The first gap is a vendor that yields no keys at all. When every row for a vendor has a null original tag, the loader has nothing to key on. The service casts the result to `ConcurrentHashMap`, so an empty result still has to be that type and not some empty-map singleton or null. No test loads a vendor like this. I want a case for vendor 704 with two rows, 70401 and 70402, both inserted through `device(id, null, 704)`. It should assert that the loaded map is a `ConcurrentHashMap` and is empty. The present lines have no such assertion, so a loader that returned `Collections.emptyMap()` for this vendor would pass every current test.

The second gap is a vendor whose devices all disappear between runs. The 703 test shows that a deleted row drops its key while other keys survive. But the last key going away is a different boundary: the in-place update has to empty the map rather than leave stale entries, and it has to keep returning the same object. I want vendor 705 with one device, 70501 tagged "A". The first load should give the single key "A". After `delete(70501)`, the second load should be the same object as the first and be empty. Under a loader that only ever adds or replaces entries, the second load would still hold "A", and this case would catch that.

The third gap is a row that stays in the table but loses its original tag. The map is keyed by `orig_device_tag`, so a device whose tag becomes null has no key and must leave the map, just as a deleted row does. The test helpers can insert and delete rows but cannot change one in place. I need a small private helper that updates `orig_device_tag` for one `device_id` and commits, shaped like `delete`. I will call it `retag`. It passes the tag with `setString`, the same way `device` already passes a possibly null `origTag`, so a null argument writes a null tag without new JDBC handling.

With that helper, vendor 706 gets devices 70601 tagged "A" and 70602 tagged "B". After the first load I keep the "A" object, clear the tag on 70602 and load again. The expectations are that the same map comes back, its keys are exactly "A", and "A" is still the very object from the first load. The last check matters because a loader might rebuild every entry when any row changes, which would lose the location state the class javadoc promises to keep.

I also want to sharpen the first test rather than leave its null-tag claim resting on the key set alone. `Set.of("A", "B")` shows that no third key exists. It does not show that the value under "A" or "B" is not the untagged device 70103 or vendor 702's device 70201 filed under a wrong key. A loop over `devices.values()` can assert that every device has vendor id 701 and none has id 70103. That strengthens the case and drops none of its existing checks.

I put the new tests inside the existing cleanup rather than adding per-test teardown. `clear()` deletes every row with `vendor_id BETWEEN 701 AND 709` before and after all tests. Vendors 704, 705 and 706 fall inside that range, so the comment on `clear()` stays true and no leftover row can leak between runs. Each case keeps its own vendor id, following the pattern the header comment describes, so the new cases cannot see each other's rows. That header comment names only 701 and 703 and becomes false with the new cases, so I update it to list all five vendor ids.

I considered putting the empty-vendor and emptied-vendor checks into one test, loading 705 before any rows exist. That would rely on the loader handling a vendor it has never seen in a particular way that no current code shows. Keeping an untagged-only vendor separate from a vendor that becomes empty is clearer. Each test then names one boundary, and a failure points at the behaviour that broke.

The class javadoc says the map holds one device per row of `csf_gps_devices`. Strictly that is not what the first test already proves, because the untagged row 70103 gets no entry. I reword it to say one device per row that has an original tag, and I add that a vendor without such rows gets an empty map. That keeps the documentation in line with what the tests now pin down.

For a worked example, take vendor 704 with rows 70401 and 70402, both with null original tags. The current suite never loads 704, so nothing constrains the result. With the new case the load must give an empty `ConcurrentHashMap`, and `devices.isEmpty()` is true. Now take vendor 706. The first load gives keys "A" and "B". After the tag on 70602 is cleared, the second load must give `Set.of("A")`, be the same map object, and hold the same `GPSDevice` under "A". A loader that filtered untagged rows only on first build would leave "B" in place and fail the key-set check.

No other code changes. The tests still use only `device`, `delete`, `load` and the new helper, all through the shared `appsContext` connection. They need no imports beyond `Set`, `ConcurrentHashMap`, `AbstractMap`, `PreparedStatement`, `SQLException` and the JUnit assertions already present. `getDeviceId` is already compared against a `long` literal in the first test, so comparing it with 70103L in the loop matches existing use.

What the tests should pin down, then, is the following. An all-untagged vendor gets an empty map of the concrete type the service casts to. A vendor whose last row is deleted keeps its map object, now empty. A row whose tag is cleared leaves the map while tagged neighbours keep their objects. And no untagged or foreign device appears under any key.

@@ -2,8 +2,8 @@
  * Tests GPSCacheLoader.getDeviceMapForVendor against a live database. A one-time setup finds the
  * JDBC URL, builds the shared AppsContext and removes any devices of vendors 701-709. Each test
  * then inserts device rows through that context's connection, loads the map for one vendor and
- * checks its keys and entries. Each test uses its own vendor id (701 or 703) so neither sees the
- * other's rows, and the same cleanup runs again after all tests.
+ * checks its keys and entries. Each test uses its own vendor id (701, 703, 704, 705 or 706) so no
+ * test sees another's rows, and the same cleanup runs again after all tests.
  */
 package oracle.apps.csf.spatials.gps.server;
 
@@ -29,8 +29,9 @@
 
 /**
  * Each run of the GPS polling service takes the vendor's devices from GPSCacheLoader.
- * The map holds one device per row of csf_gps_devices, keyed by the original device tag, and a
- * device keeps its last location from one run to the next.
+ * The map holds one device per row of csf_gps_devices that has an original device tag, keyed by
+ * that tag; a vendor with no such row gets an empty map. A device keeps its last location from one
+ * run to the next.
  */
 class GPSCacheLoaderTest {
     private static AppsContext appsContext;
@@ -96,6 +97,16 @@
         con().commit();
     }
 
+    /** Sets a device's original tag and commits it; a null origTag leaves the row with no tag. */
+    private static void retag(long id, String origTag) throws SQLException {
+        try (PreparedStatement ps = con().prepareStatement("UPDATE csf_gps_devices SET orig_device_tag = ? WHERE device_id = ?")) {
+            ps.setString(1, origTag);
+            ps.setLong(2, id);
+            ps.executeUpdate();
+        }
+        con().commit();
+    }
+
     /**
      * The vendor's name is built from its id, and its URL and login are fixed values; the tests
      * differ only in the vendor id passed to the loader.
@@ -124,6 +135,25 @@
         assertEquals(70101L, devices.get("A").getDeviceId());
         assertEquals(701, devices.get("A").getVendorId());
         assertEquals("A", devices.get("A").getOrigDeviceTag());
+        // Neither the untagged device 70103 nor vendor 702's device 70201 hides among the values
+        // under some other key.
+        for (GPSDevice d : devices.values()) {
+            assertEquals(701, d.getVendorId());
+            assertTrue(d.getDeviceId() != 70103L, "a device with no original tag is left out");
+        }
+    }
+
+    @Test
+    void vendorWithOnlyUntaggedDevicesGetsAnEmptyMap() throws Exception {
+        // Both rows of vendor 704 lack an original tag, so there is nothing to key them on.
+        device(70401, null, 704);
+        device(70402, null, 704);
+
+        AbstractMap<String, GPSDevice> devices = load(704);
+
+        // Even with no keys the map must be the type GPSService casts it to.
+        assertTrue(devices instanceof ConcurrentHashMap, "GPSService casts the map to ConcurrentHashMap");
+        assertTrue(devices.isEmpty(), "untagged devices give no entries");
     }
 
     @Test
@@ -159,4 +189,34 @@
         assertNotSame(c, second.get("C"), "a tag now on another device id is a new device");
         assertEquals(70305L, second.get("C").getDeviceId());
     }
+
+    @Test
+    void vendorWhoseLastDeviceIsDeletedKeepsAnEmptyMap() throws Exception {
+        device(70501, "A", 705);
+        AbstractMap<String, GPSDevice> first = load(705);
+        assertEquals(Set.of("A"), first.keySet());
+
+        // With the only row gone, the reload must empty the map rather than keep the stale entry.
+        delete(70501);
+        AbstractMap<String, GPSDevice> second = load(705);
+
+        assertSame(first, second);
+        assertTrue(second.isEmpty(), "a vendor with no devices left has no entries");
+    }
+
+    @Test
+    void deviceWhoseTagIsClearedLeavesTheMap() throws Exception {
+        device(70601, "A", 706);
+        device(70602, "B", 706);
+        AbstractMap<String, GPSDevice> first = load(706);
+        GPSDevice a = first.get("A");
+
+        // B's row stays in the table but loses its original tag, so it has no key any more.
+        retag(70602, null);
+        AbstractMap<String, GPSDevice> second = load(706);
+
+        assertSame(first, second);
+        assertEquals(Set.of("A"), second.keySet());
+        assertSame(a, second.get("A"));
+    }
 }
